When a level of the organization tree fails to load, or the device is offline, the screen shows a short toast and then stays blank. The only way to try again is to leave and come back. A reply with two empty lists says nothing at all. Users should be able to reload the level they are on: by tapping a message that stays on the blank screen and gives the reason, and by tapping the current level's crumb at any time. A reload must show exactly what the latest reply holds, while a failed one keeps rows already there. Existing toasts stay as they are.

The load runs once, at the tail of initData, right after the breadcrumb texts and tenantId are set. If NetworkUtil says there is no connection, no request goes out and a toast with network_is_not_available appears. If the service reports a failure, the wait dialog closes and the returned message is shown as a toast. In both cases nothing else happens, so once the toast fades the user looks at a breadcrumb above an empty area with no reason and no way to act on it.

There is a quieter gap as well. The no-data toast depends on both lists being null. A reply whose branch list is null and whose person list is present but empty fails that test, and it also fails the size checks that would fill the views. The user then gets no toast and no rows, which looks the same as a screen that never finished loading.

What I want is a way to run the same load again from where the user stands, plus a message that does not vanish. The load only needs tenantId and the id of the branch, and both are fields set before it starts, so it can stand as its own method, loadChildren, which initData calls last. The first load then starts at the same point as today, and a tap can call the same code.

For the triggers I see two natural places. The fourth crumb names the current level, and the comment above the listeners says it has no listener, so giving it a reload role takes nothing away from anyone. That alone would be hard to discover on a blank screen, so I also want a message in the middle that can be tapped. Both can share one listener, since they do the same thing.

The message view is a TextView built in code and attached with addContentView. ListView's own setEmptyView is tempting, but there are two lists here and either may be legitimately empty while the other has rows, so an empty view per list would say the wrong thing. A header row would shift the positions the item click listeners receive, and a footer row would add one past the end of the list. A view laid over the content, centred and only as big as its contents, avoids both problems and needs no layout change.

For the wording I reuse what the screen already says: the network_is_not_available text, the failure message as returned, or no_data. A new prompt such as a retry label would need a string resource, and hard-coding one would break with how the texts here are fetched. The platform's rotate icon above the text hints that tapping reloads, whatever the language. If a failure ever arrives with a null message, the TextView shows empty text and the icon is still there to tap.

Once a load can run twice, the handling of a reply has to change. Today a null or empty list leaves the current list and adapter alone, which is harmless when a reply arrives only once. Suppose the first reply has branches East and West and two people, and a reload returns only West and an empty person list. Under the present conditions the branch view would show West, but the two people would remain on screen although the service no longer reports them.

With the new code the same second reply gives one branch row, West, and no person rows, because an empty or null list resets the field to a new empty ArrayList and sets the adapter of that view to null. I keep the list field and the adapter changing together, since a tapped position is used as an index into the list. The comment on branchList, which speaks of non-empty replies only, has to be corrected to match.

A failed reload should not destroy what the user already has. If a level shows five rows and the connection drops, tapping the crumb gives the offline toast, and those five rows should stay. So the message view appears only when branchList and personList are both empty. That one condition covers all three endings: offline, failure and a reply without rows. It also means the message never covers real rows.

Now the blank cases with values. With a null branch list and an empty person list, the present code gives no toast and an untouched, blank screen; the new code still gives no toast but shows the no_data text in the middle. With both lists null, the toast appears as it does now and the text stays on screen after it. Offline on opening, the toast is the same and the network_is_not_available text remains until a tap.

Repeated taps need some care. The wait dialog probably blocks touches while a request runs, but I would rather not rest on that, as it may be possible to dismiss it early. A loading flag is set before the request goes out and cleared in both callbacks, and loadChildren returns at once while it is set. It is set before the call to queryOrganization, so a callback that came back immediately would still leave it cleared. The offline branch never sets it, so a tap while offline always checks the network again.

Order matters in setup too. The message view has to exist before bindEvent attaches its listener and before the first load hides it, so it is created at the end of initView. The existing sequence of view setup, listeners and data loading probably gives this for free, judging by how the parts depend on each other. The view starts as GONE and is hidden at the start of every load that goes ahead, so an old reason never lingers behind the dialog.

For callers nothing moves. OrganizationChildFragmentActivity opens this screen by intent, and no extra is added or read differently. An existing test taps Sales and expects an instance of this activity, which still holds. On a first load whose lists both have entries, the same adapters are built from the same arguments, and the message stays hidden.

Tests should pin down the endings separately. Offline at start shows the message, and a tap with the network back sends one request and fills the lists. A failure with no rows shows the returned text, while a failure after a good load leaves the rows and shows no message. A second reply with an empty person list clears the people. A reply with two empty lists shows the no_data text without a toast, and two quick taps on the fourth crumb send only one request while the first is still pending.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,8 +56,8 @@
     //所有人的数据源
     private List<Person> personList = new ArrayList<>();
     /**
-     * Replaced as a whole when a non-empty reply arrives, so indices from the branch list view
-     * always point into the list that adapter shows.
+     * Replaced as a whole, together with its adapter, by every successful reply, so indices from
+     * the branch list view always point into the list that adapter shows.
      */
     private List<Branch> branchList = new ArrayList<>();
     /**
@@ -104,6 +107,17 @@
      */
     private boolean FROM_REIMBURSE;
 
+    /**
+     * Shown in the middle of the screen when a load has ended and neither list has a row. It
+     * carries the reason, and a tap on it loads the level again.
+     */
+    private TextView reloadHintTv;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps
+     * cannot send a second request meanwhile.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +156,38 @@
         // The fourth crumb is the current level, so it shows no arrow after it.
         bread_four_image_iv.setVisibility(View.GONE);
         FROM_REIMBURSE = getIntent().getBooleanExtra("fromReimburse", false);
+        addReloadHint();
+    }
+
+    private void addReloadHint() {
+        reloadHintTv = new TextView(this);
+        reloadHintTv.setGravity(Gravity.CENTER);
+        reloadHintTv.setTextColor(getResources().getColor(R.color.black));
+        // The icon above the text hints that a tap loads again.
+        reloadHintTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadHintTv.setVisibility(View.GONE);
+        // Laid over the content and only as large as its text, so it belongs to neither list and
+        // leaves the breadcrumb free to be tapped.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(reloadHintTv, params);
     }
 
     private void bindEvent() {
         // Crumb two broadcasts one action and crumb one a different one before closing this
-        // screen. Receivers of those actions decide how far back to unwind. Crumb four has no
-        // listener.
+        // screen. Receivers of those actions decide how far back to unwind. Crumb four names the
+        // level on show, so it closes nothing and loads that level again, as the hint does.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChildren();
+            }
+        };
+        back_bread_four_ly.setOnClickListener(reloadListener);
+        reloadHintTv.setOnClickListener(reloadListener);
+
         back_bread_two_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,9 +276,23 @@
         bread_four_name_tv.setTextColor(getResources().getColor(R.color.black));
 
         tenantId = getIntent().getLongExtra("tenantId",0l);
-        // When offline no request is sent and a toast is shown, so both lists stay empty.
+        loadChildren();
+    }
+
+    /**
+     * Asks for the children of the current branch. Runs once when the screen opens and again on
+     * every reload tap; does nothing while a request is still under way.
+     */
+    private void loadChildren() {
+        if (loading) {
+            return;
+        }
+        reloadHintTv.setVisibility(View.GONE);
+        // When offline no request is sent and a toast is shown, and both lists keep what they
+        // have.
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
-            // Both callbacks close this dialog.
+            loading = true;
+            // Both callbacks close this dialog and clear the flag.
             UIUtil.showWaitDialog(this);
             BranchQueryRequest branchQuery = new BranchQueryRequest();
             branchQuery.setTenantId(tenantId);
@@ -248,32 +302,61 @@
                 @Override
                 public void onSuccess(BranchQueryResponse response) {
                     UIUtil.dismissDlg();
-                    // A null or empty list leaves the current list and adapter as they were.
-                    if (response.getBranchList() != null && response.getBranchList().size() > 0) {
-                        branchList = response.getBranchList();
-                        branchAdapter = new BranchAdapter(appContext, branchList, false);
-                        lvBranch.setAdapter(branchAdapter);
-                    }
-                    if (response.getPersonList() != null && response.getPersonList().size() > 0) {
-                        personList = response.getPersonList();
-                        personAdapter = new PersonAdapter(appContext, personList);
-                        positionEmployeeListView.setAdapter(personAdapter);
-                    }
+                    loading = false;
+                    showChildren(response);
                     // The no-data toast appears only when both lists are null. A reply with two
-                    // empty lists shows no toast and no rows.
+                    // empty lists shows no toast, only the hint.
                     if (response.getBranchList() == null && response.getPersonList() == null) {
                         ToastUtils.showToast(appContext, getString(R.string.no_data));
                     }
+                    showReloadHintIfEmpty(getString(R.string.no_data));
                 }
                 @Override
                 public void onFailure(String errorCode, String message) {
+                    loading = false;
                     UIUtil.dismissDlg();
                     // Shows the message returned with the failure as it is.
                     ToastUtils.showToast(appContext, message);
+                    showReloadHintIfEmpty(message);
                 }
             });
         } else {
             ToastUtils.showToast(appContext, getString(R.string.network_is_not_available));
+            showReloadHintIfEmpty(getString(R.string.network_is_not_available));
+        }
+    }
+
+    /**
+     * Makes both list views show exactly what the reply holds. A null or empty list clears its
+     * view, so a reload leaves no rows of an earlier reply behind.
+     */
+    private void showChildren(BranchQueryResponse response) {
+        if (response.getBranchList() != null && response.getBranchList().size() > 0) {
+            branchList = response.getBranchList();
+            branchAdapter = new BranchAdapter(appContext, branchList, false);
+        } else {
+            branchList = new ArrayList<>();
+            branchAdapter = null;
+        }
+        lvBranch.setAdapter(branchAdapter);
+        if (response.getPersonList() != null && response.getPersonList().size() > 0) {
+            personList = response.getPersonList();
+            personAdapter = new PersonAdapter(appContext, personList);
+        } else {
+            personList = new ArrayList<>();
+            personAdapter = null;
+        }
+        positionEmployeeListView.setAdapter(personAdapter);
+    }
+
+    /**
+     * Rows from an earlier reply stay usable after a failed reload, so the hint appears only when
+     * there is no row at all.
+     */
+    private void showReloadHintIfEmpty(String message) {
+        if (branchList.isEmpty() && personList.isEmpty()) {
+            reloadHintTv.setText(message);
+            reloadHintTv.setVisibility(View.VISIBLE);
         }
     }
 }
